Event properties lose data when serialized. A Long, Float or Double property is sent with its key but no value, while an Int arrives as text. A list with a number or Boolean in it loses all of its elements. Keep these values by sending them as text, as Int already is, so that prices, timestamps and id lists survive. Properties with unsupported types should still be sent without a value.

The loss starts in writeValue. Its when has branches for String, List, Int and Boolean, and everything else falls to writeNullProperty, which writes valueType 2. Int is the only numeric type with a branch, so a Long timestamp or a Double price takes the same path as null. writeListProperty is stricter still: it collects only elements that are String and compares their count with value.size. A single number or Boolean therefore turns the whole list into a null property, although the same Int or Boolean would keep its value as a plain property.

I want to stay inside the existing encoding. Adding a numeric valueType would preserve the type, but it would change what the receiver of these bytes has to understand, and Int already sets the precedent of going out as text. So I widen the Int branch to Number, which covers Long, Float, Double, Short and Byte as well and gives an Int exactly the text it gets today. In the list I collect the text of each String, Number and Boolean element instead of collecting only the strings. The collected list is then a real list of String, so it can go straight to writeStringVector and the unchecked cast is no longer needed.

Under the present lines, a property with the value 5L matches no typed branch and is written as valueType 2 with no value. With Number in the when, it goes to writeStringProperty with the text "5". The list ["a", 1] collects one element today, and because 1 differs from 2 it becomes a null property. With the wider collection it yields "a" and "1", the sizes match, and both are written as a string vector in the same order.

The size comparison still has a purpose, because ["a", null] or a list that contains another list should not be silently shortened. Such a list collects fewer entries than value.size and stays a null property. An empty list still compares 0 with 0 and is written as an empty vector. The text is whatever toString gives, so 5.0 becomes "5.0" and a very large Double comes out in exponent form, such as "1.0E10". I accept that, since rounding or reformatting here would be guesswork. The receiver cannot tell 5L from the string "5", but that ambiguity already exists for Int. It still has to be checked that nothing downstream relies on these properties arriving empty.

The comments that cite 5L, 2.5 and ["a", 1] as lost values become wrong, so they have to change too, and the class comment should mention numbers and lists. provideEventSerializer takes this class and returns it as an EventSerializer, which is unaffected because no signature changes. A test should read the bytes back and check 5L, 2.5 and an Int as plain properties, then ["a", 1, true] as a list with its order kept. It should also pin ["a", null] and a Map value as valueType 2.

@@ -4,8 +4,8 @@
  * properties vector before it opens the EventDetail table, because FlatBuffers does not allow
  * nested objects to be created while a table is being built. Each property becomes an
  * EventPropertyTable entry whose valueType is 0 for a string, 1 for a list of strings and 2 for no
- * value. Int and Boolean values are stored as text. Int.MIN_VALUE marks an offset that was never
- * created, so that field is left out of the table.
+ * value. Number and Boolean values are stored as text, also inside lists. Int.MIN_VALUE marks an
+ * offset that was never created, so that field is left out of the table.
  */
 package codec
 
@@ -94,8 +94,9 @@
     }
 
     private fun writeValue(value: Any?, builder: FlatBufferBuilder, propertyKey: Int): Int {
-        // Any other type, null included, is written as valueType 2 with no value. For example, 5L
-        // or 2.5 loses its value.
+        // Every number is written as its text, so 5L gives "5" and 2.5 gives "2.5". Any other type,
+        // null included, is written as valueType 2 with no value. For example, a Map loses its
+        // value.
         return when (value) {
             is String -> writeStringProperty(
                 builder, value, propertyKey
@@ -103,7 +104,7 @@
             is List<*> -> writeListProperty(
                 builder, propertyKey, value
             )
-            is Int -> writeStringProperty(
+            is Number -> writeStringProperty(
                 builder, value.toString(), propertyKey
             )
             is Boolean -> writeStringProperty(
@@ -132,19 +133,20 @@
         propertyKey: Int,
         value: List<*>
     ): Int {
-        // Collects only the String elements, so that their count can be compared with the full
-        // list size.
-        val tempSet: MutableList<Any?> = ArrayList()
+        // Collects the text of the String, Number and Boolean elements, so that their count can be
+        // compared with the full list size.
+        val texts: MutableList<String> = ArrayList()
         for (entry in value) {
-            if (entry is String) {
-                tempSet.add(entry)
+            when (entry) {
+                is String -> texts.add(entry)
+                // The same text that writeValue gives a single number or Boolean.
+                is Number, is Boolean -> texts.add(entry.toString())
             }
         }
-        // Example: ["a", 1] gives 1 != 2 and is written as a null property, while ["a", "b"] is
-        // kept. An empty list gives 0 == 0 and is written as an empty string vector.
-        return if (tempSet.size == value.size) {
-            // The unchecked cast holds because every element was checked to be a String.
-            writeStringVector(builder, propertyKey, value as List<String>)
+        // Example: ["a", 1] is written as ["a", "1"], while ["a", null] gives 1 != 2 and is written
+        // as a null property. An empty list gives 0 == 0 and is written as an empty string vector.
+        return if (texts.size == value.size) {
+            writeStringVector(builder, propertyKey, texts)
         } else {
             writeNullProperty(builder, propertyKey)
         }
